The four provider methods for the filter result screens each spell out a whole anonymous `AbstractBindingHelper`: both type arguments repeated, a `wrap` override, and a cast of the parameter to the type it already has. The part that differs, which views and resources go into the abstract binding, is buried in that scaffolding, and a copied method with one type name missed is easy to write. Rewrite the methods so that each states only its view binding and what it wraps. Method signatures, the wrapped values and the fresh helper per call must stay as they are.

Each of the four provider methods returns an `object : AbstractBindingHelper<...>` with the `KClass` of its view binding as the constructor argument. Each object overrides `wrap`, and each override first assigns `binding as ...` to `viewBinding`, then builds the abstract binding from that value. The only real differences between the methods are the binding class, the abstract binding type and the constructor arguments. Everything else is the same structure written four times.

The cast is the part that bothers me most. In `provideFilterResultEmptyBindingHelper` the parameter of `wrap` is already declared as `FragmentFilterEmptyResultBinding`, and the next line casts it to `FragmentFilterEmptyResultBinding`. That does nothing at run time, but it hides mistakes. If somebody copies the method for a new layout and leaves the old name in the cast, the compiler gives at most a warning, the views are then read from the wrong type, and the failure is a `ClassCastException` when the screen wraps its binding.

The repetition of type names makes such a slip likely. The view binding name for the empty case occurs in the method's return type, in the supertype of the object, in the constructor argument, in the `wrap` parameter and in the cast. The abstract binding name occurs almost as often. I want a method to give its return type once, name the class once, and let inference connect the rest.

So I put the scaffolding into one private generic function, `createBindingHelper`. It takes `bindingClass: KClass<V>` and `wrapViews: (V) -> A`, and it returns an anonymous `AbstractBindingHelper<V, A>` whose `wrap` simply calls `wrapViews(binding)`. Because `V` is fixed by the class argument and by the declared return type, the lambda parameter is already the right view binding and no cast is needed. If the class and the return type disagree, the code does not compile.

I considered just deleting the four casts and leaving the objects alone. That removes the worst line but keeps the nested structure and the repeated type arguments, so the next layout would still begin as a copy of some fifteen lines. I also considered one named helper class per layout. That moves the same scaffolding elsewhere and adds four names that nobody needs outside these methods.

An inline function with a reified type parameter would also work, and it would let a method omit the `KClass` argument. I prefer to pass the class explicitly. The link between a provider method and its layout stays readable at the call, and the function remains an ordinary one without `crossinline` on its lambda. The cost is an import of `kotlin.reflect.KClass`, which is part of the standard library.

The type bounds need some care. I declare `V : ViewBinding` and `A : AbstractBinding`, which are probably the same bounds that `AbstractBindingHelper` puts on its own parameters. If its declaration is stricter, the compiler rejects the generic object at once, so this cannot turn into a run-time surprise. It still has to be checked with a build of the app module.

For the empty layout, take a `FragmentFilterEmptyResultBinding` with some root, `tvText` and `btnClear`. Today `wrap` casts it to its own type and returns `FilterResultEmptyAbstractBinding(root, tvText, btnClear)`. With the shared function, `wrap` passes the same object to the lambda, which builds `FilterResultEmptyAbstractBinding` from the same three views in the same order. The more-letters layout behaves the same way with its own binding and `FilterResultMoreLettersAbstractBinding`.

The default layout has the longest argument list, and its comment says why the order matters: the arguments are positional and include two `true` flags. I therefore leave that list untouched and only change what surrounds it. `WrappedColor.Res(R.color.green)` and `SHOW_ALL_RESULTS_COUNT`, which is 12, remain the last two arguments. The title factory is now a lambda inside another lambda, but it has its own `count` parameter, so a count of 5 still gives `WrappedString.Res(R.string.filter_resul_title, 5)`.

Object identity must not change either. Today every call of a provider method evaluates an object expression and so creates a new helper. `createBindingHelper` also evaluates an object expression on each call, so two calls still return two distinct helpers, even if the runtime reuses a lambda that captures nothing. One small difference is that all four helpers now share a single anonymous class at run time. That matters only to code that tells helpers apart by their runtime class, which is improbable, but a quick search should confirm it.

Callers have nothing to adapt. The application class constructs the provider without arguments and hands it to `FilterResultModule`, which takes the concrete provider type, and both the constructor and the four method signatures are unaffected. The new function is private, so it adds nothing to the provider's public surface. The comment at the top does need an update, since it describes an anonymous helper with its own `wrap` override in each method, and that is now the job of the shared function and the lambdas.

A test should pin the mapping, since that is the one thing these methods decide. For each layout I would inflate the binding, call `wrap` on the provided helper and assert that the result has the expected abstract type and holds the very same view instances. For the full layout it should also check the toolbar and the green colour resource, and for the default layout the count of 12 and the title for a sample count. A last assertion that two calls of the same provider method return different helper objects would protect the one-instance-per-call behaviour.

@@ -1,7 +1,7 @@
 /*
  * Supplies the filter result screens with four binding helpers, one for each view binding of the
- * empty, full, default and more-letters result layouts. Each provider method returns a new
- * anonymous AbstractBindingHelper built with the KClass of its view binding. Its wrap override
+ * empty, full, default and more-letters result layouts. Each provider method passes the KClass of
+ * its view binding and a lambda to createBindingHelper, which returns a new helper. The lambda
  * copies that binding's views into the matching feature-side abstract binding. The app module
  * therefore picks the views, colour and string resource, and the feature code sees only the
  * abstract types; the companion constant is the one value the helpers share.
@@ -25,6 +25,8 @@
 import com.pridenia.presentation.ui.abstractbinding.AbstractBinding
 import com.pridenia.presentation.ui.abstractbinding.AbstractBindingHelper
 
+import kotlin.reflect.KClass
+
 class FilterResultCoreAbstractBindingsProviderImpl : FilterResultCoreAbstractBindingsProvider {
 
     /**
@@ -32,29 +34,27 @@
      * the returned value itself.
      */
     override fun provideFilterResultEmptyBindingHelper(): AbstractBindingHelper<FragmentFilterEmptyResultBinding, FilterResultEmptyAbstractBinding> =
-        object : AbstractBindingHelper<FragmentFilterEmptyResultBinding, FilterResultEmptyAbstractBinding>(FragmentFilterEmptyResultBinding::class) {
-
-            override fun wrap(binding: FragmentFilterEmptyResultBinding): FilterResultEmptyAbstractBinding {
-                val viewBinding = binding as FragmentFilterEmptyResultBinding
+        createBindingHelper(
+            bindingClass = FragmentFilterEmptyResultBinding::class,
+            wrapViews = { viewBinding ->
                 // The empty-result binding gets only the root, its text view and the clear button,
                 // in the order its constructor expects.
-                return FilterResultEmptyAbstractBinding(
+                FilterResultEmptyAbstractBinding(
                     viewBinding.root,
                     viewBinding.tvText,
                     viewBinding.btnClear
                 )
             }
-        }
+        )
 
     override fun provideFilterResultFullBindingHelper(): AbstractBindingHelper<FragmentFilterFullResultBinding, FilterResultFullAbstractBinding> =
-        object : AbstractBindingHelper<FragmentFilterFullResultBinding, FilterResultFullAbstractBinding>(FragmentFilterFullResultBinding::class) {
-
-            override fun wrap(binding: FragmentFilterFullResultBinding): FilterResultFullAbstractBinding {
-                val viewBinding = binding as FragmentFilterFullResultBinding
+        createBindingHelper(
+            bindingClass = FragmentFilterFullResultBinding::class,
+            wrapViews = { viewBinding ->
                 // Adds the toolbar to the usual title, count and list views, and fixes the colour
                 // argument to the app's green resource, passed as a resource wrapper rather than a
                 // resolved colour value.
-                return FilterResultFullAbstractBinding(
+                FilterResultFullAbstractBinding(
                     viewBinding.root,
                     viewBinding.toolbar,
                     viewBinding.tvTitle,
@@ -63,19 +63,18 @@
                     WrappedColor.Res(R.color.green)
                 )
             }
-        }
+        )
 
     override fun provideFilterResultBindingHelper(): AbstractBindingHelper<FragmentFilterResultBinding, FilterResultAbstractBinding> =
-        object : AbstractBindingHelper<FragmentFilterResultBinding, FilterResultAbstractBinding>(FragmentFilterResultBinding::class) {
-
-            override fun wrap(binding: FragmentFilterResultBinding): FilterResultAbstractBinding {
-                val viewBinding = binding as FragmentFilterResultBinding
+        createBindingHelper(
+            bindingClass = FragmentFilterResultBinding::class,
+            wrapViews = { viewBinding ->
                 // Arguments are positional, so the views, the two true flags, the title factory,
                 // the colour and the count must stay in the exact order of the
                 // FilterResultAbstractBinding constructor. The title factory turns a count into a
                 // string resource wrapper with that count as the format argument, so a count of 5
                 // gives WrappedString.Res(R.string.filter_resul_title, 5).
-                return FilterResultAbstractBinding(
+                FilterResultAbstractBinding(
                     viewBinding.root,
                     viewBinding.tvTitle,
                     viewBinding.tvTotalCount,
@@ -88,21 +87,34 @@
                     SHOW_ALL_RESULTS_COUNT
                 )
             }
-        }
+        )
 
     override fun provideFilterResultMoreLettersAbstractBindingHelper(): AbstractBindingHelper<FragmentFilterMoreLettersResultBinding, FilterResultMoreLettersAbstractBinding> =
-        object : AbstractBindingHelper<FragmentFilterMoreLettersResultBinding, FilterResultMoreLettersAbstractBinding>(FragmentFilterMoreLettersResultBinding::class) {
-
-            override fun wrap(binding: FragmentFilterMoreLettersResultBinding): FilterResultMoreLettersAbstractBinding {
-                val viewBinding = binding as FragmentFilterMoreLettersResultBinding
+        createBindingHelper(
+            bindingClass = FragmentFilterMoreLettersResultBinding::class,
+            wrapViews = { viewBinding ->
                 // Built from the same three kinds of view as the empty case, root, text and clear
                 // button, but taken from its own layout binding.
-                return FilterResultMoreLettersAbstractBinding(
+                FilterResultMoreLettersAbstractBinding(
                     viewBinding.root,
                     viewBinding.tvText,
                     viewBinding.btnClear
                 )
             }
+        )
+
+    /**
+     * Builds the helper for one view binding. [wrapViews] runs on every wrap call and receives the
+     * binding already typed as [V], so a provider method only lists the views and resources that
+     * its abstract binding needs. Each call returns a new helper object.
+     */
+    private fun <V : ViewBinding, A : AbstractBinding> createBindingHelper(
+        bindingClass: KClass<V>,
+        wrapViews: (V) -> A
+    ): AbstractBindingHelper<V, A> =
+        object : AbstractBindingHelper<V, A>(bindingClass) {
+
+            override fun wrap(binding: V): A = wrapViews(binding)
         }
 
     companion object {
